The timber tests always cut the middle log of a column that runs the same length above and below the cut. The nearest logs therefore fall evenly on both sides. That can't tell "nearest to the broken log" apart from "nearest to the column's centre", and it never shows what happens when the cut sits at one end of the column or off centre. The felling helper should be able to cut any log in its column. Tests should then pin down that the felled logs are counted outward from the block actually broken, at every level, and that a column exactly as long as the budget is used up by its logs alone.

The timber checks rest on the fell helper. It stands logs at x=0 from y=-h to h, optionally puts a leaf column at x=1 from y=0 upward, gives the player the axe, and always breaks ORIGIN, the log at y=0. Every existing timber case is built that way. The main loop uses a 61-log column from -30 to 30 cut at 0, and then asserts that 61 - b logs remain and that the logs at ±(b/2 + 1) still stand.

That setup is symmetric, and the symmetry hides something. With the cut at the column's middle, "the nearest b logs to the broken block" and "the nearest b logs to the centre of the column" pick the same set. A timber implementation that measured from the wrong point, or that walked the column from its bottom, could pass those assertions for some budgets. Nothing in the file breaks a log anywhere but y=0, so the first phrase of the test name, "FellsTheNearestLogs", is only half pinned down.

The gap sits in the helper, so the helper is where the option belongs. I give fell a fourth parameter, cut, the y of the log to break, and have it call game.breakBlock(new BlockPos(0, cut, 0)) instead of ORIGIN. The existing three-argument form stays and delegates with a cut of 0. The current callers, fell(axe, 30, 1), fell(axe, 1, 30) and fell(axe, 30, 0), therefore build and break exactly what they do today. ORIGIN stays too, because the farmer's favor test still breaks it.

The new cases count logs over stretches of the column again and again. The main loop already does this inline with a counter over y from -30 to 30, so I lift that into a small logs(world, from, to) helper. It counts LOG at x=0 for y from "from" to "to" inclusive and returns 0 when the range is empty. The main loop's assertion becomes assertEquals(61 - b, logs(world, -30, 30), "level " + level). The expected value and the message are unchanged, so no check is lost.

The budgets and damages per level, {15, 20, 35, 50} and {15, 20, 34, 45}, are local arrays in the existing timber test. The new tests need them, so they move to static fields, TIMBER_BUDGET and TIMBER_DAMAGE. The comment explaining that damage falls short of the budget at levels 3 and 4 moves with them, so it stays true. The main loop reads the same numbers through the fields.

The first new test runs every level and cuts at each end of the 61-log column, y=30 and y=-30, with no leaves. From an end, every one of the nearest b logs lies on one side, so the felled run is b long and starts at the cut. For a cut at 30 it runs from 31 - b to 30, and the log at 30 - b stands. For a cut at -30 it runs from -30 to b - 31, and the log at b - 30 stands. With level 1 and the cut at 30, the logs from 16 to 30 must be gone and the one at 15 must stand. Under a centre-measured rule the logs from -7 to 7 would go instead, and the assertion on 16 to 30 would fail. With level 4 and the cut at -30, the logs from -30 to 19 go and the one at 20 stands. All budgets are at most 50, below the column's 61 logs, so the standing log always exists inside the column. The test also repeats the 61 - b total and the per-level damage. Damage is charged per felled log, and the count is the same whichever end the cut sits at.

The second test cuts off centre and uses only odd budgets, because those give an unambiguous set. With an even budget such as 20, the last log is one of a tied pair at the same distance, and asserting either one would go beyond what the existing tests establish. That is also why the existing loop only checks the logs at ±(b/2 + 1) and never the ones at ±b/2. Level 1 cut at 5 takes 7 logs on each side, -2 to 12, with -3 and 13 standing. Level 3 cut at -5 takes 17 on each side, -22 to 12, with -23 and 13 standing and damage 34, the level 3 entry in TIMBER_DAMAGE.

The same test adds an exact-budget column: fell(axe, 7, 1, 7), fifteen logs from -7 to 7 cut at the top, with one leaf at (1, 0). Level 1's budget of 15 is spent entirely on logs. Every log from -7 to 7 must fall, and the leaf must stay, which follows the existing rule that logs go before leaves. The damage is 15. This case also shows that reach, not only count, is measured from the cut, because the farthest log sits 14 below it.

I considered two other approaches and rejected both. Shifting the whole column so that it starts at ORIGIN would let the helper keep breaking y=0, but it would change what fell(axe, h, leaves) builds. It would also move the leaf column's relation to the logs, and the existing leaf case depends on the leaves starting beside the cut. A separate helper that copied fell with a different break position would duplicate the setup, which the delegating overload avoids.

I keep leaves out of the off-centre and end cases on purpose. With leaves starting at y=0 and a cut at y=1, the twelve nearest leaves are 0 to 11 whether measured from the cut or from the origin. Tie-breaking among leaves at equal distance is also something the file says nothing about. Mixing them in would add assertions the program is not known to satisfy.

The expected-value arithmetic matters most where the ranges touch the column's ends. For cut -30 and b = 50, the felled range ends at 19 and the standing check looks at 20, which is inside 30. For cut 30 and b = 50, it starts at -19 and checks -20. Neither reaches outside the built column, where at() would see air and the assertion would fail for the wrong reason.

Each assertion in the end-cut loop carries a message naming the level and the cut, in the style of the existing "level " + level message. With eight combinations, a failure then points straight at the one that broke.

Nothing outside the timber tests changes. The michelles_dream, wisdom_harvest, farmers_favor and drop-multiplier tests are untouched. The Unbreaking case still calls fell(axe, 30, 0) and gets a middle cut. The file's only non-private surface is its test methods, which JUnit discovers by annotation, so no caller is affected.

@@ -32,6 +32,9 @@
     private static final Block LOG = Blocks.field_196617_K;
     private static final Block LEAVES = Blocks.field_196642_W;
     private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+    // Blocks felled and damage taken per felling by timber levels 1 to 4; the damage falls short
+    // of the budget at levels 3 and 4, 34 for 35 and 45 for 50.
+    private static final int[] TIMBER_BUDGET = {15, 20, 35, 50}, TIMBER_DAMAGE = {15, 20, 34, 45};
 
     private static Session game() {
         return Game.start(Dist.DEDICATED_SERVER);
@@ -95,6 +98,11 @@
 
     /** Logs at x=0 from y=-h to h, leaves at x=1 from y=0 up; the middle log is cut with the axe. */
     private static World fell(ItemStack axe, int h, int leaves) {
+        return fell(axe, h, leaves, 0);
+    }
+
+    /** As above, but the log at y=cut is the one cut with the axe. */
+    private static World fell(ItemStack axe, int h, int leaves, int cut) {
         Session game = game();
         for (int y = -h; y <= h; y++) {
             Game.set(game.serverWorld, new BlockPos(0, y, 0), LOG);
@@ -103,7 +111,7 @@
             Game.set(game.serverWorld, new BlockPos(1, y, 0), LEAVES);
         }
         game.serverPlayer.func_184201_a(EquipmentSlotType.MAINHAND, axe);
-        game.breakBlock(ORIGIN);
+        game.breakBlock(new BlockPos(0, cut, 0));
         return game.serverWorld;
     }
 
@@ -111,27 +119,29 @@
         return world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c();
     }
 
+    /** The number of logs standing at x=0 from y=from to y=to, both included. */
+    private static int logs(World world, int from, int to) {
+        int logs = 0;
+        for (int y = from; y <= to; y++) {
+            logs += at(world, 0, y) == LOG ? 1 : 0;
+        }
+        return logs;
+    }
+
     @Test
     void timberFellsTheNearestLogsThenLeavesWithinTheLevelsBudgetAndDamagesPerLogByTheLevelsFactor() {
-        // budget is the number of blocks felled per level; damage falls short of it at levels 3
-        // and 4, 34 for 35 and 45 for 50.
-        int[] budget = {15, 20, 35, 50}, damage = {15, 20, 34, 45};
         for (int level = 1; level <= 4; level++) {
-            int b = budget[level - 1];
+            int b = TIMBER_BUDGET[level - 1];
             ItemStack axe = Game.enchanted(Items.field_151056_x, "timber", level);
             World world = fell(axe, 30, 1);
-            int logs = 0;
-            for (int y = -30; y <= 30; y++) {
-                logs += at(world, 0, y) == LOG ? 1 : 0;
-            }
             // 61 logs stand from y -30 to 30 and the nearest b go first, so with b = 15 the logs
             // from -7 to 7 fall and those at ±8 stand.
-            assertEquals(61 - b, logs, "level " + level);
+            assertEquals(61 - b, logs(world, -30, 30), "level " + level);
             assertEquals(LOG, at(world, 0, b / 2 + 1));
             assertEquals(LOG, at(world, 0, -(b / 2 + 1)));
             // The budget runs out on logs, so the leaf beside the cut stays.
             assertEquals(LEAVES, at(world, 1, 0));
-            assertEquals(damage[level - 1], axe.func_77952_i());
+            assertEquals(TIMBER_DAMAGE[level - 1], axe.func_77952_i());
         }
 
         ItemStack axe = Game.enchanted(Items.field_151056_x, "timber", 1);
@@ -151,6 +161,52 @@
             fell(axe, 30, 0);
         }
         assertTrue(axe.func_77952_i() <= 60, "damage " + axe.func_77952_i());
+    }
+
+    @Test
+    void timberMeasuresTheNearestLogsFromTheCutLogEvenAtTheEndOfTheColumn() {
+        for (int level = 1; level <= 4; level++) {
+            int b = TIMBER_BUDGET[level - 1];
+            for (int cut : new int[] {30, -30}) {
+                ItemStack axe = Game.enchanted(Items.field_151056_x, "timber", level);
+                World world = fell(axe, 30, 0, cut);
+                // From an end of the column the nearest b logs all lie on one side: cut at 30 with
+                // b = 15, the logs from 16 to 30 fall and the one at 15 stands.
+                int from = cut > 0 ? cut - b + 1 : cut, to = from + b - 1;
+                String where = "level " + level + ", cut at " + cut;
+                assertEquals(0, logs(world, from, to), where);
+                assertEquals(61 - b, logs(world, -30, 30), where);
+                assertEquals(LOG, at(world, 0, cut > 0 ? from - 1 : to + 1), where);
+                assertEquals(TIMBER_DAMAGE[level - 1], axe.func_77952_i(), where);
+            }
+        }
+    }
+
+    @Test
+    void timberCentresOnAnOffCentreCutAndSpendsAnExactBudgetOnLogs() {
+        // Level 1 cut at 5: the 15 nearest logs run from -2 to 12, and those at -3 and 13 stand.
+        ItemStack axe = Game.enchanted(Items.field_151056_x, "timber", 1);
+        World world = fell(axe, 30, 0, 5);
+        assertEquals(0, logs(world, -2, 12));
+        assertEquals(LOG, at(world, 0, -3));
+        assertEquals(LOG, at(world, 0, 13));
+        assertEquals(TIMBER_DAMAGE[0], axe.func_77952_i());
+
+        // Level 3 cut at -5: the 35 nearest run from -22 to 12, and those at -23 and 13 stand.
+        axe = Game.enchanted(Items.field_151056_x, "timber", 3);
+        world = fell(axe, 30, 0, -5);
+        assertEquals(0, logs(world, -22, 12));
+        assertEquals(LOG, at(world, 0, -23));
+        assertEquals(LOG, at(world, 0, 13));
+        assertEquals(TIMBER_DAMAGE[2], axe.func_77952_i());
+
+        // 15 logs from -7 to 7 cut at the top use level 1's budget exactly: all of them fall, the
+        // farthest 14 below the cut, and the leaf beside the column's middle stays.
+        axe = Game.enchanted(Items.field_151056_x, "timber", 1);
+        world = fell(axe, 7, 1, 7);
+        assertEquals(0, logs(world, -7, 7));
+        assertEquals(LEAVES, at(world, 1, 0));
+        assertEquals(TIMBER_DAMAGE[0], axe.func_77952_i());
     }
 
     @Test
